The February panda event icons for Setsubun always appear on February 3, but in some years, such as 2025, Setsubun falls on February 2. Show them on the actual day of Setsubun each year, so users don't miss them or see them a day late.

The February branch picks `pandaIconFebEvent1` with `in 3..3`, so the event list is tied to February 3 whatever the year is. I take this one-day event to be Setsubun, which is probably what the date stands for. Setsubun is the day before the start of spring, and that moment drifts against the calendar. From 2021 to 2056 it makes Setsubun February 2 in the year after each leap year and February 3 in the others. The fixed range is therefore wrong about one year in four.

Widening the range to `2..3` would be the smallest change, but it would show the event icons on an ordinary day every year. A list of exceptional years would need regular upkeep. A full astronomical formula is more than a popup icon needs. I prefer a small private function, `getSetsubunDay`, that derives the day from the year. A `when` branch can compare `currentDay` with its result directly, so the structure of the branch stays as it is.

On February 2, 2025, the present code matches neither `3..3` nor `12..14`, so the event list is not chosen, and on February 3 it is chosen a day late. With the new rule, 2025 % 4 is 1, so the function returns 2: February 2 gets `pandaIconFebEvent1` and February 3 no longer does. For 2026 the remainder is 2, the function returns 3, and February 3 keeps the event as today. The `12..14` branch cannot collide with either result.

The lower bound of 2021 matters because 2017 also leaves remainder 1, yet its Setsubun was on February 3. From 2057 a second year in each cycle moves to February 2, so the KDoc states the period the rule covers. The comment that explains `3..3` has to change too. A test should pin 2024, 2025 and 2026 on both February 2 and 3; how to control the date in such a test still has to be checked. Callers such as `SplashActivity` obtain their icons through `getIconsForTheme`, so they need no change.

@@ -76,10 +76,10 @@
                     }
                 }
                 Calendar.FEBRUARY -> {
-                    // A single-value range such as 3..3 matches only that day, and 12..14 is
-                    // inclusive, so days 12, 13 and 14 all get the second event list.
-                    when (currentDay) {
-                        in 3..3 -> {
+                    // Setsubun is not on the same day every year, so its day depends on the year.
+                    // 12..14 is inclusive, so days 12, 13 and 14 all get the second event list.
+                    when (currentDay) {
+                        getSetsubunDay(currentYear) -> {
                             pandaIconFebEvent1
                         }
                         in 12..14 -> {
@@ -172,6 +172,19 @@
                 }
             }
         }
+
+    /**
+     * Returns the day of February on which Setsubun falls in the given year. It is the day before
+     * the start of spring, which drifts against the calendar: from 2021 to 2056 it is February 2
+     * in the year after each leap year and February 3 otherwise.
+     */
+    private fun getSetsubunDay(year: Int): Int {
+        return if (year >= 2021 && year % 4 == 1) {
+            2
+        } else {
+            3
+        }
+    }
 
     private val pandaIconDefault by lazy {
         listOf(
